The select parameter can only apply every pattern the same way. Without the negative option each field must match its pattern, and with negative any match rejects the entity. There is no way to say "name contains test but key does not start with TMP" in one run. Users should be able to prefix a field name in a select entry with "!" to invert the sense of just that entry, while the other entries keep today's behaviour. Select values without the prefix must filter exactly as they do now, and unknown fields must still raise the same kind of parameter error.

Today `select` sets itself up on the first entity. It takes that entity's field descriptor, reads the literal, negative and exact options, and calls `getPatternMap`. Then it walks `patternMap` with a single global sense. A match followed by `negative` clears `selected`. A miss without `negative` also clears it, and the loop stops at the first rejection. So the sense of every entry is fixed by one flag. A mixed condition, where one field must match and another must not, cannot be written. The only workaround is to run the command twice and intersect the results by hand, which is poor for a filter meant to be used inline by the project, repository, tag and automation listings.

The natural place for a per-entry switch is the field name of the entry, since the value is the pattern and may contain anything. A "!" prefix on the key is short and reads as "not". It cannot collide with a real pattern character, because only the key is inspected. Today such a key would fail in `getPatternMap`: `fieldDescriptor.contains("!key")` is false, so a ParameterClientException with the not-available-column message is thrown. No working command changes meaning.

I considered another option flag, next to literal and exact. That would still be global and would not solve the mixed case. It would also need registering elsewhere. Keeping the marker inside the select values keeps the change inside this helper.

`getPatternMap` has to strip the prefix before checking the descriptor and compiling. A single map keyed by field name would lose an entry when the same field is given both plain and negated, as in "name:foo" together with "!name:bar". So I keep two maps: the existing `patternMap` for plain entries and a new `negatedPatternMap` for prefixed ones. Both are filled with the same literal-or-regex compile as now. The error message for an unknown field now names the stripped field, which is the column the user actually meant.

In `select` I move the existing loop into a helper that takes a map and a reject-on-match flag. The loop body stays the same, with `negative` replaced by that flag. The plain group runs with `negative`, the negated group with `!negative`, and the results are combined with a short-circuit AND. For a plain entry the rule is unchanged. For a negated entry the sense is simply flipped, with or without the global option. Under negative, a "!" entry therefore demands a match, which is the consistent XOR reading. The old local `selected` in `select` goes away, and the inline comment about negative moves to the helper, reworded in terms of the flag so it stays true.

Take the entries "name:test" and "!key:^TMP". Entity name="test-repo", key="TMP1": the present code throws a parameter exception for "!key". The new code finds "test" in the name, so the plain group passes. `^TMP` is found in "TMP1", and the negated group rejects on match, so the result is false. With key="ABC" the negated pattern misses and the entity is selected. With the negative option added, "test-repo" is rejected by the plain entry before the negated group is consulted.

Edge cases. A bare "!" gives an empty field name, which the descriptor should not contain, so the error path reports it. Exact and literal apply to negated entries exactly as to plain ones, because the same compile and the same matches-or-find test are used. With no negated entries the second group has an empty map and returns true, so results equal today's. Both maps are built during the lazy first-entity set-up, so later entities reuse the compiled patterns as before. The header comment claiming one pattern per field needs softening to mention the prefix.

Tests should pin down several cases. A select without "!" gives the same results as today, with and without negative. A "!" entry rejects matching entities and keeps non-matching ones. Under negative, a "!" entry requires a match. Plain and negated entries on the same field both apply. "!nosuch" raises ParameterClientException with the message for "nosuch".

@@ -1,6 +1,8 @@
 /*
  * Filters entities against select patterns given as a select parameter, with one pattern per
- * field. get returns null when select was not given, so callers must check before use. The first
+ * field. A field name prefixed with "!" inverts the sense of its pattern, so "!key:^TMP" rejects
+ * entities whose key matches while other entries keep the normal sense. get returns null when
+ * select was not given, so callers must check before use. The first
  * call to select reads the literal, negative and exact options. It also takes the field descriptor
  * from that first entity and compiles the patterns, so the same patterns are applied to every
  * later entity.
@@ -23,6 +25,8 @@
 {
     protected Map<String,String> map;
     protected Map<String,Pattern> patternMap;
+    protected Map<String,Pattern> negatedPatternMap;
+    protected static final String NEGATE_PREFIX = "!";
     protected FieldDescriptor fieldDescriptor;
     protected boolean exact;
     protected boolean literal;
@@ -52,8 +56,6 @@
 
     public boolean select(AbstractJsonEntity entity) throws Exceptions.ParameterClientException
     {
-        boolean selected = true;
-
         // Lazy set-up on the first entity; later entities are assumed to share its field
         // descriptor.
         if (fieldDescriptor == null)
@@ -65,22 +67,30 @@
             getPatternMap(); //populate on first entity use
         }
 
-        for (Map.Entry<String,Pattern> entry : patternMap.entrySet())
+        // Plain entries follow the negative option; entries prefixed with "!" take the opposite sense.
+        return selectGroup(entity, patternMap, negative) && selectGroup(entity, negatedPatternMap, !negative);
+    }
+
+    protected boolean selectGroup(AbstractJsonEntity entity, Map<String,Pattern> patterns, boolean rejectOnMatch)
+    {
+        boolean selected = true;
+
+        for (Map.Entry<String,Pattern> entry : patterns.entrySet())
         {
             String fieldValue = entity.getFieldValueString(entry.getKey());
             Matcher matcher = entry.getValue().matcher(fieldValue);
 
             // Exact requires the whole value to match and otherwise any substring match counts.
-            // Example: pattern abc selects "xabcx" unless exact is set. With negative, any
+            // Example: pattern abc selects "xabcx" unless exact is set. With rejectOnMatch, any
             // matching field rejects the entity; without it, every field must match.
             if ((exact && matcher.matches()) || (!exact && matcher.find()))
             {
-                if (negative)
+                if (rejectOnMatch)
                 {
                     selected = false;
                 }
             }
-            else if (!negative)
+            else if (!rejectOnMatch)
             {
                 selected = false;
             }
@@ -103,17 +113,23 @@
     protected void getPatternMap() throws Exceptions.ParameterClientException
     {
         patternMap = new HashMap<>();
+        negatedPatternMap = new HashMap<>();
 
         for (Map.Entry<String,String> entry : map.entrySet())
         {
-            if (fieldDescriptor.contains(entry.getKey()))
+            String key = entry.getKey();
+            boolean negated = key.startsWith(NEGATE_PREFIX);
+            String field = negated ? key.substring(NEGATE_PREFIX.length()) : key;
+
+            if (fieldDescriptor.contains(field))
             {
-                patternMap.put(entry.getKey(), (this.literal) ?
-                      Pattern.compile(entry.getValue(), Pattern.LITERAL) : Pattern.compile(entry.getValue()));
+                Pattern pattern = (this.literal) ?
+                      Pattern.compile(entry.getValue(), Pattern.LITERAL) : Pattern.compile(entry.getValue());
+                (negated ? negatedPatternMap : patternMap).put(field, pattern);
             }
             else
             {
-                throw new Exceptions.ParameterClientException(AbstractClient.getNotAvailableColumnMessage(entry.getKey()));
+                throw new Exceptions.ParameterClientException(AbstractClient.getNotAvailableColumnMessage(field));
             }
         }
     }
